The invoice's product list can show the "empty list" placeholder row next to real products. The adapter appends whatever it is given, so a placeholder added before or after products stays in the list, and adding it twice shows it twice. It also counts in getCount and takes up a position. Separately, the placeholder row is drawn with its zero values ("0 ", "0%", a zero total), and only the details view is hidden.

The placeholder should exist only while the list holds no products, appear at most once, and show nothing but its name.

The adapter keeps one plain list, productInvoices, and addData appends to it unconditionally before calling notifyDataSetChanged. The empty-list placeholder is an ordinary row with produts_db set to -1. From the adapter's point of view it is just data. The only place it gets special treatment is the last line of getView, which hides products_details when the id is -1.

Callers add this row after clearList with getString(R.string.empty_list) as its name and zeros everywhere else. They test getProducts_id(position) != -1 before opening the edit dialog or deleting, and they loop over getCount to sum the totals.

Nothing in the adapter ties the placeholder to an empty list. Take the sequence clearList, addData(-1, empty_list …), addData(17, "Mleko" …). Today getCount returns 2: position 0 is the "empty list" row and position 1 is the product. The screen shows a list that says it is empty directly above a product. The second problem is duplication. Calling clearList followed by addData(-1 …) twice leaves two identical placeholder rows.

The totals loop tolerates both cases because the placeholder's totals are 0. Even so, the rows are wrong on screen, and every real position is shifted by one. The known callers probably add the placeholder only when the query returns nothing, and in that case the list is correct. The adapter's job, though, is to present the open invoice's positions. It is the one piece of code that knows what id -1 means, so it should not depend on every call path adding rows in the right order.

My rule is simple. The placeholder can enter only an empty list. A real product row removes any placeholder before it is appended. In addData, a call with produts_db equal to -1 returns without adding or redrawing if the list already holds any row, whether that row is a product or an earlier placeholder. A call with any other id first removes placeholder rows and then appends as before, with the single notifyDataSetChanged that already follows the add. The skipped case must not notify, since nothing changed. The comment claiming that each call redraws the list becomes false, so I reword it.

I considered another option: leave addData alone and have getCount and getItem skip placeholder rows whenever products exist. That would keep the stored list and the visible positions out of step, and every per-position getter would need an index translation. The field's comment says each position argument indexes productInvoices directly. Keeping the list itself clean keeps that statement true, and the getters stay the one-line List.get calls they are.

I also considered making the placeholder implicit, where the adapter reports one synthetic row whenever the list is empty. That would break the callers' -1 checks and the idea that addData(-1 …) is how the row gets there. It would also take the empty_list text out of the caller's hands, so I rejected it.

The id -1 currently appears as a bare literal in getView. I give it a private constant and a small private isPlaceholder check, because addData, the removal loop and getView all now test for it. The removal walks the list backwards and calls remove(int). That way several stray placeholders are all dropped in one pass without index skipping, and no iterator import is needed. Normally there is at most one placeholder, so the cost is irrelevant.

The second half concerns rendering. getView today fills every field of the placeholder from its model. Quantity becomes getProduct_quantity() + " " + getProduct_jm(), which is "0 " for the caller's 0 and "". Rabat becomes "0%". Price becomes "0.00" followed by the currency. Brutto is the formatted zero followed by the currency. Then only products_details is hidden. The comment above that line says only the name is shown. That holds only if every one of those TextViews sits inside products_details in the row layout, and the adapter has no control over that. For the placeholder I clear quantity, price, VAT, rabat and brutto, hide products_details, and return early. The name is still set first. Then the comment is true however the layout nests those views.

The recycling contract needs care. A view last used for the placeholder can come back for a real product. The real-row path already sets all five texts, and it now sets products_details to VISIBLE explicitly, so nothing from the placeholder carries over. In the other direction, the placeholder branch clears every text it does not use. The comment in getView's recycled-row branch that every field is set again on a recycled row therefore still holds.

getItemId stays as the position, but its comment should mention that dropping a placeholder also moves the ids. The file header says callers fill the list one row per addData call. I qualify that to mention the placeholder rule so a reader does not expect every call to append.

Some edge cases. clearList still empties everything, including a placeholder, so the usual rebuild (clear, then either the placeholder or the products) behaves as it does today. A placeholder added into an empty list appears exactly as now, minus the zero texts. A product added while only the placeholder is present replaces it in the same notify. Adding the placeholder after products are present is now a no-op. That is the one behaviour a caller could notice, and it matches what the row claims to mean. The getters still throw IndexOutOfBoundsException outside 0..getCount()-1, and the totals are unchanged because the placeholder contributed 0 anyway.

A test should build the adapter against a test Context and check several things. After clearList, addData(-1 …) and addData(17 …), getCount is 1 and getProducts_id(0) is 17. Two placeholder calls leave getCount at 1. Adding the placeholder after a product leaves getCount at 1, with the product at position 0, and registers no extra data-set notification. Finally, getView on a placeholder leaves quantity and rabat with empty text, and a view recycled from it onto a product row shows the product's values with products_details visible.

@@ -1,6 +1,7 @@
 /*
  * Backs the product list on the invoice's products tab. Callers fill it with addData, one row per
- * call, and empty it with clearList; both redraw the list. getView draws each row through a
+ * call (except that the empty-list placeholder is only kept while no product is listed), and empty
+ * it with clearList; both redraw the list when they change it. getView draws each row through a
  * ViewHolder cached in the row's tag. The per-position getters let callers read a row's fields
  * without going through getItem.
  */
@@ -21,9 +22,15 @@
 
 /**
  * Pozycje otwartej faktury na zakładce towarów. Position is the row on screen; getProductsIdList
- * gives the _idOrder of the tabela_order row behind it.
+ * gives the _idOrder of the tabela_order row behind it. The placeholder row (id -1) never stands
+ * next to real positions: it is dropped when a product is added and refused while one is listed.
  */
 public class ProductInvoiceAdapter extends BaseAdapter {
+
+    /**
+     * produts_db of the "empty list" placeholder row; callers test getProducts_id against -1.
+     */
+    private static final int PLACEHOLDER_ID = -1;
 
     /**
      * Rows in the order addData appended them; every position argument below is an index into this
@@ -40,13 +47,26 @@
     }
 
     /**
-     * Arguments in ModelProductInvoice's constructor order.
+     * Arguments in ModelProductInvoice's constructor order. A produts_db of -1 adds the empty-list
+     * placeholder, which is only appended to an empty list; any other id first removes a placeholder
+     * that is still there, so the placeholder and real products never share the list.
      */
     public void addData(int produts_db, String products_name, String products_description, int products_image,
                         String products_price, boolean products_checked, int products_type_view, String products_vat,
                         String product_jm, int product_quantity, double total_netto, double total_vat, double total_brutto,
                         double products_last_price_sale, int products_rabat, int idListIndex) {
-        // Each call redraws the list, so filling n rows notifies n times.
+        if (produts_db == PLACEHOLDER_ID) {
+            if (!productInvoices.isEmpty()) {
+                // The list already holds a row, a product or an earlier placeholder, so an "empty
+                // list" row would be false or doubled; nothing is appended and nothing is redrawn.
+                return;
+            }
+        } else {
+            // A product means the list is no longer empty: the placeholder goes before the row is
+            // appended, so it neither shows above the products nor shifts their positions.
+            removePlaceholders();
+        }
+        // Each call that appends a row redraws the list, so filling n rows notifies n times.
         productInvoices.add(new ModelProductInvoice(produts_db, products_name, products_description, products_image,
                 products_price, products_checked, products_type_view, products_vat, product_jm, product_quantity,
                 total_netto, total_vat, total_brutto, products_last_price_sale, products_rabat, idListIndex));
@@ -61,6 +81,21 @@
         notifyDataSetChanged();
     }
 
+    private boolean isPlaceholder(ModelProductInvoice modul) {
+        return modul.getProduts_db() == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Drops every placeholder row; walks backwards so removing one does not skip the next.
+     */
+    private void removePlaceholders() {
+        for (int i = productInvoices.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(productInvoices.get(i))) {
+                productInvoices.remove(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return productInvoices.size();
@@ -73,8 +108,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it changes when rows are cleared and added again; the
-        // database ids come from getProducts_id and getProductsIdList.
+        // The id is only the position, so it changes when rows are cleared and added again, or when
+        // a product replaces the placeholder; the database ids come from getProducts_id and
+        // getProductsIdList.
         return position;
     }
 
@@ -158,6 +194,20 @@
         final ModelProductInvoice modul = getItem(i);
 
         viewHolder.products_name.setText(modul.getProducts_name());
+
+        // Id -1 marks the empty-list placeholder row; only its name (the empty_list text) is shown.
+        // Its quantity, price, VAT, discount and total are only the zeros it was created with, so
+        // they are cleared as well as hidden, whichever views of the row layout hold them.
+        if (isPlaceholder(modul)) {
+            viewHolder.products_quantity.setText("");
+            viewHolder.products_price.setText("");
+            viewHolder.products_vat.setText("");
+            viewHolder.products_rabat.setText("");
+            viewHolder.products_brutto.setText("");
+            viewHolder.products_details.setVisibility(View.GONE);
+            return v;
+        }
+
         // Quantity, then the unit, with one space: for example 3 and "szt." give "3 szt.".
         viewHolder.products_quantity.setText(modul.getProduct_quantity() + " " + modul.getProduct_jm());
         // The currency string is appended with no separator, straight after the price text as
@@ -170,8 +220,8 @@
         // appended.
         viewHolder.products_brutto.setText(BaseUtils.suma_bruttodecimal(modul.getTotal_brutto()) + context.getString(R.string.waluta));
 
-        // Id -1 marks the empty-list placeholder row; only its name (the empty_list text) is shown.
-        viewHolder.products_details.setVisibility(modul.getProduts_db() == -1 ? View.GONE : View.VISIBLE);
+        // A recycled row may last have drawn the placeholder, so the details are shown again here.
+        viewHolder.products_details.setVisibility(View.VISIBLE);
 
         return v;
     }
